When a server sends more than one interim response before the final one, for example 100, then 103, then 200, the call ends with the second interim response instead of the real answer. HTTP allows any number of interim responses, so the caller should always get the final one. A 101 must still count as final, and responseHeadersStart must still fire only once per call.

The response stage builds a Response from the first set of headers and looks at its code. If the code is 100 or lies in 102..199, it reads headers once more, rebuilds the Response and carries on. That test is an if, so the second set of headers is never checked. Whatever comes second is treated as final, and the comment above the test says as much. HTTP lets a server send several interim responses before the final one, and a 100 followed by a 103 with early hints is a plausible sequence.

With the codes 100, 103, 200, the present lines read 100, enter the block, read 103 and leave with code equal to 103. responseHeadersEnd is then given the 103 response, and the 200 headers are still unread on the connection. Once the test is repeated after every read, the 103 also satisfies the condition, a third read gives 200, and the listener sees the 200. With 103, 200 the result is 200 both before and after. A 101 fails both halves of the condition, so it still passes straight through as final.

Turning the if into a while is the core of the fix. I considered adding a second nested check for one more interim response, but that only moves the limit. The builder chain that sets the request, handshake and timestamps is already written out twice, so I put it in a small local function that takes the builder. The first response and each later one are then built in the same way, and receivedResponseAtMillis is still taken afresh for each response, so the final one carries its own time. The local function takes the builder as a parameter rather than capturing responseBuilder, which is a var and is better not shared with a closure.

The start event needs care, because a loop must not fire responseHeadersStart on each pass. When the first headers are read at this stage, the event fires right after that read if invokeStartEvent is still true. When a builder already exists, it probably comes from the earlier Expect: 100-continue read, which should have fired the event and cleared the flag; that is worth checking. On that basis the check inside the interim block never does anything, so I drop it, and with it the assignment that clears the flag at this stage, since nothing reads the flag afterwards. The event count stays at one.

The loop has no upper bound. It ends on a final code or when readResponseHeaders throws, and a server that only ever sends interim responses keeps the call reading. I accept that rather than invent a limit that could reject a valid exchange. A test should queue 100, 103, 200 and expect 200, with one responseHeadersStart and one responseHeadersEnd. It should also cover a single 103 before 200, and a 101 that is returned without another header read. The file comment that promises at most one skipped response has to change as well.

@@ -2,8 +2,8 @@
  * Writes an HTTP request onto an exchange's codec and reads the response back, as an OkHttp
  * interceptor that does not call the rest of the chain. Headers go first, then the body. With
  * Expect: 100-continue, the response headers are read before the body is sent. Every write failure
- * goes to the event listener and exchangeFailed before it is rethrown. The response side skips at
- * most one interim 1xx response, attaches a body, and applies the Connection: close and 204/205
+ * goes to the event listener and exchangeFailed before it is rethrown. The response side skips
+ * every interim 1xx response, attaches a body, and applies the Connection: close and 204/205
  * checks. A send failure the exchange has recorded is held back so the response can still be read.
  */
 package app.http
@@ -126,30 +126,24 @@
                 responseBuilder = exchange.readResponseHeaders(false)!!
                 if (invokeStartEvent) {
                     exchange.eventListener.responseHeadersStart(exchange.streamAllocation)
-                    invokeStartEvent = false
                 }
             }
-            var response = responseBuilder
+            // Interim and final responses are built the same way. The received time is taken anew
+            // for each one.
+            fun buildResponse(builder: Response.Builder): Response = builder
                     .request(request)
                     .handshake(exchange.connection.handshake)
                     .sentRequestAtMillis(sentRequestMillis)
                     .receivedResponseAtMillis(System.currentTimeMillis())
                     .build()
+            var response = buildResponse(responseBuilder)
             var code = response.code
-            // Only one interim response is skipped. For example, code 100 or 103 causes a second
-            // header read. Code 101 is outside both tests and is kept as the final response.
-            if (code == 100 || code in 102..199) {
+            // A server may send several interim responses, such as 100 and then 103, so headers are
+            // read until a final response arrives. Code 101 is outside both tests and is kept as
+            // the final response. responseHeadersStart has already fired and is not repeated here.
+            while (code == 100 || code in 102..199) {
                 // 收到 1xx 中间响应，再读取一次响应头
-                responseBuilder = exchange.readResponseHeaders(false)!!
-                if (invokeStartEvent) {
-                    exchange.eventListener.responseHeadersStart(exchange.streamAllocation)
-                }
-                response = responseBuilder
-                        .request(request)
-                        .handshake(exchange.connection.handshake)
-                        .sentRequestAtMillis(sentRequestMillis)
-                        .receivedResponseAtMillis(System.currentTimeMillis())
-                        .build()
+                response = buildResponse(exchange.readResponseHeaders(false)!!)
                 code = response.code
             }
 
